The one-tap button on the parcel page can send a request with no parcels in it. Delivery goes out even when the list is empty, and transport goes out when every listed parcel is already taken (status 5). In both cases the user should get a short message and nothing should be sent.

The button must also fit the list. When a scan's reply or failure leaves only taken parcels listed, it should offer delivery. When reloading the list fails, the label and the action must agree: delivery if everything listed is taken, transport otherwise.

The page has one bulk button with two meanings, transport and delivery, and each sends the ids of the listed parcels joined with commas. The weak spot is a list with nothing to send. In delivery mode the comment in requestSubMit says it outright: an empty list sends an empty string. The transport branch does stop on modeList.size() <= 0, but that is a weaker test than it looks, because requestSpaceTake leaves out every row whose status is 5. A list of only such rows passes the size test and still yields no ids.

Delivery is the simpler case. Take a page in delivery mode with a single row, id 7. The user deletes that row. The delete handler only switches mode when rows remain and all of them are at status 5, so the page stays in delivery mode with nothing listed. Confirming then builds "" and posts it as cids. With a check at the top of requestSubMit, the same steps end in the toast "当前没有快件，请扫描!", which the transport branch already uses for an empty list, and no request is made.

The transport case comes from scanning. A new scan puts the page into transport mode at once, before the parcel's details are known. Suppose rows 7 and 9 are listed, both at status 5, and the user scans 12. If the reply carries a non-zero code, or the request fails, "12" is dropped from codeList and no row is added, but nothing puts the mode back. The page now offers transport for two parcels that are both already taken. Confirming sends "" under the present lines.

Blocking that empty transport request alone would swap one problem for another. The user would be told there is nothing to transport, while rows 7 and 9, which are ready to hand over, sit behind a button that offers only transport. So the failed scan has to bring delivery back as well. After that, the same example returns to "一键交货", and confirming sends "7,9" for delivery.

The rule for going back to delivery already exists in the delete handler: the list is not empty and every row is at status 5. I want that one rule everywhere, so I move it into a small method, isAllTaken, and let the delete handler, both scan outcomes, the load failure and the transport check ask it. It returns false for an empty list, which keeps the delete handler's present behaviour when the last row goes. The flag and the label also move together through one setter, setSubMitMode, at each of the places that now decide the mode.

A successful scan needs the same care. If the scanned parcel comes back at status 5 and joins rows that are also at 5, the page would stay in transport with nothing to transport. If it comes back at any other status, transport is right. Setting the mode from isAllTaken straight after the row is added covers both. It also covers two scans overlapping: if the first fails and delivery returns, and the second then adds an untaken parcel, the page goes back to transport instead of offering to hand over something not yet picked up.

For a failed scan I only switch towards delivery and never force transport. If the listed rows are mixed, the mode stays as it was when the failure arrived. The scan itself has normally put it in transport already, and a reload in between may have chosen delivery for its own reasons. A failure that adds no row is no ground for overruling that. The delete handler keeps the same one-way behaviour, so deleting from a mixed list still leaves the mode alone.

The load failure has a related fault. It clears the flag but leaves the label unchanged, so a page that says "一键交货" is flagged for transport while its rows are still there. With rows 7 and 9 at status 5, that is again an empty transport request, and this time under the wrong label. Since the rows survive the failure, they can decide: all taken means delivery stays on offer, anything else means transport with the label to match. An empty list after a failed load also ends in transport, which suits a page waiting for its first scan.

I considered checking the joined string inside each request method and stopping when it is empty. That would stop the empty posts, but it would leave the misleading button in place, and the button is the part the user actually has to work with. I also considered delaying the switch to transport until the scan reply arrives. That changes what the user sees for every ordinary scan made in delivery mode, so I leave the immediate switch and correct it when the reply comes.

There is still a short window while a scan is pending, when the page is in transport and only taken rows are listed. The confirm handler therefore needs its own check next to the empty one. It gets a separate text, "当前没有需要运送的快件，请扫描!", because saying there are no parcels at all would be wrong with two rows on the screen. A mixed list is untouched: with 3 at status 5 and 4 and 6 not, transport still sends "4,6".

Nothing changes for the code around the fragment. The tab activity and the hub test both create it with the no-argument constructor, and the new methods are private. The parameter names and the comma-joined form of cids stay as they are, so the server only stops receiving empty lists. The comments that describe an empty delivery and a scan always meaning transport need to be brought in line with the new behaviour.

Tests should pin down the modes as well as the missing requests. Useful cases are delivery confirmed on an emptied list, transport confirmed while a scan is pending over taken rows, and a refused scan and a network failure over rows 7 and 9, each ending in delivery. I would add a scan that returns a taken parcel, one that returns an untaken parcel, and a failed reload over both taken and mixed rows, checking each time that the label and the request sent agree.

@@ -135,10 +135,12 @@
 				SpaceparUtils.showDialog(mActivity, "确定一键运送？","提示", "取消", "确定", null, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						// Only transport mode checks for an empty list; the delivery branch
-						// submits whatever the list holds.
+						// Parcels already taken are left out of the transport request, so a list
+						// holding only those has nothing to send either.
 						if (modeList.size() <= 0) {
 							showToast("当前没有快件，请扫描!");
+						}else if (isAllTaken()) {
+							showToast("当前没有需要运送的快件，请扫描!");
 						}else {
 							requestSpaceTake();
 						}
@@ -239,15 +241,38 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
-						// A failure clears only the flag; the rows and the button label are left
-						// unchanged.
-						isSubMitOrderList = false;
+						// The rows are left as they are, so the button follows them: delivery when
+						// every one is taken, transport otherwise.
+						setSubMitMode(isAllTaken());
 						super.onFailure(arg0, arg1, arg2, arg3);
 					}
 
 				});
 		return isSubMitOrderList;
 	}
+
+	/**
+	 * True when the list holds parcels and every one of them is already taken (status 5). An
+	 * empty list gives false.
+	 */
+	private boolean isAllTaken() {
+		for (SpaceparPersonModel model : modeList) {
+			if (model.getStatus() != 5) {
+				return false;
+			}
+		}
+		return modeList.size() > 0;
+	}
+
+	/**
+	 * Switches the bulk request and the button label together: true for delivery, false for
+	 * transport.
+	 */
+	private void setSubMitMode(boolean isSubMit) {
+		isSubMitOrderList = isSubMit;
+		one_transport_button.setText(isSubMit ? "一键交货" : "一键运送");
+	}
+
 	private void showToast(String message) {
 		SpaceparUtils.showToast(mActivity, message);
 	}
@@ -273,8 +298,15 @@
 								SpaceparPersonModel spaceparModel = new SpaceparPersonModel();
 								spaceparModel = spaceparModel.getModel(data);
 								modeList.add(spaceparModel);
+								// An untaken parcel has to be transported first; if the new row
+								// and all others are taken, only delivery is left to do.
+								setSubMitMode(isAllTaken());
 							} else {
 								codeList.remove(code); // 未取到详情，可重新扫描
+								// The scan switched to transport but added no row.
+								if (isAllTaken()) {
+									setSubMitMode(true);
+								}
 							}
 							mSpaceparPersonAdapter1.notifyDataSetChanged();
 							showToast(resultModel.getMsg());
@@ -283,8 +315,11 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 						// A network failure also forgets the code, so the same parcel can be
-						// scanned again.
+						// scanned again, and delivery comes back if only taken parcels are listed.
 						codeList.remove(code);
+						if (isAllTaken()) {
+							setSubMitMode(true);
+						}
 						super.onFailure(arg0, arg1, arg2, arg3);
 					}
 				});
@@ -307,7 +342,8 @@
 				   if (bundle!= null) {
 					  String  code = bundle.getString("result");
 					  // Each code is recorded before its detail arrives, and dropped again if no
-					  // detail comes. A new scan always puts the page back into transport mode.
+					  // detail comes. A new scan puts the page into transport mode; its reply
+					  // brings delivery mode back when only taken parcels are listed.
 					  if(!codeList.contains(code)){
 						  requestOrderDetail(code);						  	
 					      codeList.add(code);
@@ -353,15 +389,8 @@
 			}
 			System.out.println("codeList" + codeList.toString());
 			/*列表中只剩已取件（状态5）的快件时，重置为交货状态*/
-			boolean allTaken = modeList.size() > 0;
-			for (SpaceparPersonModel model : modeList) {
-				if (model.getStatus() != 5) {
-					allTaken = false;
-				}
-			}
-			if(allTaken){
-				one_transport_button.setText("一键交货");
-				isSubMitOrderList = true;
+			if(isAllTaken()){
+				setSubMitMode(true);
 			}
 			Log.d(TAG,"modelList.size="+modeList.size() +"   codeList.size="+codeList.size());
 			if(mSpaceparPersonAdapter1!=null){
@@ -374,8 +403,13 @@
 	 * 提交一键交货
 	 */
 	private void requestSubMit() {
-		// Joins every row's id with commas: ids 7, 9 and 12 give "7,9,12", and an empty list sends
-		// an empty string.
+		// Every row can be deleted while the page is in delivery mode, and then there is nothing
+		// to hand over.
+		if (modeList.size() <= 0) {
+			showToast("当前没有快件，请扫描!");
+			return;
+		}
+		// Joins every row's id with commas: ids 7, 9 and 12 give "7,9,12".
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < modeList.size(); i++) {
 			if (i == modeList.size() - 1) {
@@ -421,7 +455,8 @@
 	private boolean requestSpaceTake() {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < modeList.size(); i++) {
-			// Rows already at status 5 are left out: ids 3 (status 5), 4 and 6 send "4,6".
+			// Rows already at status 5 are left out: ids 3 (status 5), 4 and 6 send "4,6". The
+			// button handler turns away a list of only such rows, so at least one id is sent.
 			if(modeList.get(i).getStatus()==5){//排除状态为5的项
 				
 			}else{
